An id with a registered integer prefix but a remainder that is not a valid integer, such as "dep:abc", currently blows up with a conversion failure. Such an id simply matches nothing there. It should be treated like any other unaccepted id: offered to the loaders registered later, then to the fallback, and otherwise reported as not found. Ids with a valid integer must load as before.

The class promises that an id no loader accepts goes to the optional fallback, or else ends in an ItemNotFoundException. Integer prefixes break that promise. addPrefixedIntegerId registers a plain PrefixedLoader around an IdConvertingByIdLoadable, so the id is claimed on its prefix and delimiter alone, and the strict converter only sees the remainder once the choice is made. The Javadoc says as much: a non-numeric remainder fails in the converter rather than moving on to other loaders. The cause is that the acceptance test is weaker than what the loader can handle.

Take the prefix "dep" and the delimiter ":", which is also the delimiter the program's configurations pass in. Today "dep:15" is claimed and loads id 15, while "dep:abc" is claimed too and dies in the converter, even if a later loader or the fallback could resolve it. With the new acceptance test "dep:15" still loads id 15. "dep:abc" is declined, so it travels on and, if nothing else takes it, ends as not found.

I could catch the converter's failure in getById and rethrow it as not found, but by then the loader is already chosen, so later loaders and the fallback would still be skipped. It would also risk swallowing genuine errors raised by the wrapped loader. Deciding in isSuitable avoids both. I also don't want to tighten PrefixedLoader itself, because string ids share it and "abc" is a perfectly good remainder there. So a small PrefixedIntegerLoader wraps a PrefixedLoader, adds the integer check and delegates the loading. The strict converter keeps doing the real conversion, and the signature of addPrefixedIntegerId stays the same.

The check relies on Integer.parseInt, which settles the edge cases. "dep:" leaves an empty remainder and is declined. "dep:99999999999" does not fit an int and is declined as well. "dep:-1" parses and is still accepted, so whether such an id exists remains the wrapped loader's business. A number that parses but has no entity is still handed to that loader, so its own not-found error is not masked by the fallback. The converter probably accepts the same forms as parseInt. That still has to be checked, above all for surrounding whitespace, since "dep: 15" is declined from now on.

One consequence is worth knowing: an integer loader and a string loader can now share a prefix when the integer one is registered first, with numbers going to the former and everything else to the latter. The class comment and the Javadoc of addPrefixedIntegerId both describe the old behaviour, so they need rewording. Tests should pin down "dep:15" loading id 15, and "dep:abc", "dep:" and the overflowing number each ending in ItemNotFoundException without a fallback and reaching the fallback when there is one. A further case should cover the shared prefix.

@@ -1,7 +1,8 @@
 /*
  * Resolves a string id to an entity by trying registered loaders in the order they were added.
  * UUID-shaped ids go to a UUID loader, and ids starting with a prefix plus the shared delimiter
- * are stripped and passed to a string or integer loader. Anything no loader accepts goes to the
+ * are stripped and passed to a string loader, or to an integer loader if the rest is an integer.
+ * Anything no loader accepts goes to the
  * optional fallback, or else ends in an ItemNotFoundException. The add methods mutate this
  * instance and return it for chaining. Registration order decides the winner when several loaders
  * accept the same id.
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Accepts a prefixed id only if the rest of it is an integer, so that any other id is left to
+     * the remaining loaders and the fallback.
+     */
+    public static record PrefixedIntegerLoader<E>(@NonNull PrefixedLoader<E> prefixedLoader) implements SuitableLoader<E> {
+
+        @Override
+        public boolean isSuitable(@NonNull String idWithPrefix) {
+            return prefixedLoader.isSuitable(idWithPrefix)
+                    && isInteger(StringUtil.removePrefix(idWithPrefix, prefixedLoader.prefixWithDelim()));
+        }
+
+        @Override
+        public E getById(@NonNull String idWithPrefix) throws ItemNotFoundException {
+            return prefixedLoader.getById(idWithPrefix);
+        }
+
+        private static boolean isInteger(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+    }
+
+    /**
      * Shared by every prefixed loader created through this instance, and the only constructor
      * argument, since the other fields are initialised here.
      */
@@ -103,13 +132,14 @@
 
     /**
      * The remainder after the prefix is converted to an Integer before lookup, so "dep:15" loads
-     * id 15. A non-numeric remainder fails in the converter rather than moving on to other
-     * loaders.
+     * id 15. An id whose remainder is not an integer, such as "dep:abc", is not accepted here and
+     * moves on to the other loaders and the fallback.
      */
     public DispatchingByStringIdLoader<E> addPrefixedIntegerId(@NonNull String prefix,
                                                                @NonNull ByIdLoadable<? extends E, Integer> unprefixedLoader) {
-        registry.add(new PrefixedLoader<>(prefix, delimiter,
-                new IdConvertingByIdLoadable<>(StringToIntegerConverter.strict(), unprefixedLoader)));
+        PrefixedLoader<E> prefixedLoader = new PrefixedLoader<>(prefix, delimiter,
+                new IdConvertingByIdLoadable<>(StringToIntegerConverter.strict(), unprefixedLoader));
+        registry.add(new PrefixedIntegerLoader<>(prefixedLoader));
         return this;
     }
 
